In getCourseDataContent, the decision on when to close a row is harder to follow than the rule behind it. The full-width check spells out combinations of wide and the small-text labels, although the labels never affect the result, and the loop keeps bookkeeping that repeats what it already holds. Make the row-closing rule readable at a glance, with exactly the same rows for every input.

The loop decides for each cell whether the current row is finished, and the first input to that decision is isFullWidth. Its when expression has four conditions plus an else, and each condition combines filteredItems[index].wide with a lookup in smallText. Both branches that require wide == true yield true, one for labels in smallText and one for labels outside it. Both branches that accept null or false yield false. The label therefore cancels out, and the whole expression equals filteredItems[index].wide == true. Anyone changing the layout today has to work through all four branches to discover that.

The rest of the loop state has the same problem. runningItemsCount goes up by one just before each add and returns to zero exactly when runningItems is replaced, so at the if it always equals runningItems.size. Because a row closes at two items, the count there is only ever 1 or 2, and the modulo test means the same as runningItems.size == 2. The runningItems.size > 0 guard is always true, since an item has just been added. Finally, rows only collects the finished rows until content.addAll(rows) copies them over, so I can add each row to content directly and drop rows.

I considered splitting the items with chunked(2), which looks shorter, but it cannot close a row early on a wide item, so the grouping would change. I also leave the pairing of courseDetailRows with filteredItems by index as it is. The loop still needs the index to recognise the last item, and the redundancy I want to remove lies in the conditions and the counters. Comparing with == true rather than negating a false check keeps a null wide counted as not wide.

Take a "Green" item with wide true, followed by "Par" and "Yardage" with wide null. At present "Green" reaches the third branch, isFullWidth is true, and the row closes with runningItemsCount at 1. "Par" then waits, and "Yardage" brings the count to 2, which gives [Green] and [Par, Yardage]. With the simpler condition "Green" closes its row through wide == true, and the other two close theirs when the size reaches 2, so the rows are identical. If "Par" comes first and a wide "Green" second, both versions give the single row [Par, Green], because the wide item is added before the check.

The new list after each closed row has to stay, because the row lambda still holds the old one and clearing it would empty that row. A test should pin down the number of rows for a wide item in first and in second position, an odd leftover at the end, and wide being null as opposed to false. It should also give a smallText label and another label the same wide value and expect the same grouping.

@@ -99,7 +99,6 @@
     val smallText = listOf("established", "design", "fairway", "rough", "green")
 
     var runningItems = mutableListOf<@Composable () -> Unit>()
-    val rows = mutableListOf<@Composable () -> Unit>()
 
     // Items with an empty label or value are dropped, so an input whose items are all dropped also
     // yields an empty list.
@@ -120,34 +119,21 @@
             )
         }
 
-    var runningItemsCount = 0
     courseDetailRows.forEachIndexed { index, item ->
-        // Wide items close the current row
-        val isFullWidth = when {
-            (filteredItems[index].wide == null || filteredItems[index].wide == false) && !smallText.contains(filteredItems[index].label.lowercase()) -> false
-            // Only the branches with wide == true yield true, so membership in smallText never
-            // changes full width, and a null wide counts as not wide.
-            filteredItems[index].wide == true && !smallText.contains(filteredItems[index].label.lowercase()) -> true
-            filteredItems[index].wide == true && smallText.contains(filteredItems[index].label.lowercase()) -> true
-            (filteredItems[index].wide == null || filteredItems[index].wide == false) && smallText.contains(filteredItems[index].label.lowercase()) -> false
-            else -> false
-        }
-        runningItemsCount += 1
+        // Wide items close the current row, and a null wide counts as not wide.
+        val isFullWidth = filteredItems[index].wide == true
         // A wide item is added before the row closes, so it shares a row with one pending item.
         // For example, A, wide B, C, D, E gives the rows [A, B], [C, D] and [E].
-        runningItems.add(courseDetailRows[index])
+        runningItems.add(item)
         // A row closes after two items, at the last item so that an odd leftover is still emitted,
         // or on a wide item.
-        if (runningItemsCount % 2 == 0 || (runningItems.size > 0 && index == courseDetailRows.size - 1) || isFullWidth) {
-            val items = runningItems
-            rows.add(getCourseRow(items))
+        if (runningItems.size == 2 || index == courseDetailRows.lastIndex || isFullWidth) {
+            content.add(getCourseRow(runningItems))
             // A new list is assigned instead of clearing the old one, because the row lambda just
             // built still holds the old list, and clear() would empty that row.
             runningItems = mutableListOf()
-            runningItemsCount = 0
         }
     }
-    content.addAll(rows)
 
     return content
 }
